The sort position of a receipt-history filter can change while the app is running. `order` consults `FeatureFlags.USE_TEST_ORDER_FOR_FILTERS` each time it is read, so if the flag flips during a sort, or between two sorts, some positions come from the default ordering and others from the test ordering. Two filters can then tie, or end up in a sequence that belongs to neither ordering.

Every filter should keep one position from a single ordering for as long as the process lives. A later flag change should count only from the next start. The position numbers themselves must stay as they are.

`order` is a computed property. Each read evaluates `FeatureFlags.USE_TEST_ORDER_FOR_FILTERS` and then goes to `testOrder` or `defaultOrder`, which are computed as well. Nothing ties one read to the next, and the file's header comment even says that the flag is read again on every access. That is harmless only while the flag never moves. The flag's name is written like a constant, so whether anything changes it at runtime still has to be checked, but this enum should not depend on the answer.

The problem comes from how sorting works. A sort by `order` reads the key many times, typically for both elements in each comparison, and it assumes that an element's key is the same every time. If the flag flips halfway, the keys come from two tables that were never meant to be compared with each other. The tables overlap heavily: the default table uses 1 to 6 plus 11, and so does the test table, but they give those numbers to different types.

TIP and DECLINED show the effect. By default TIP is 5 and DECLINED is 2, so DECLINED comes first. In the test table TIP is 2 and DECLINED is 5, so TIP comes first. If TIP is read before the flag turns on and DECLINED is read after it, both give 5 and the sort sees a tie that neither table contains. With the new lines both reads come from the same table whatever the flag does in between, so the pair is 5 and 2 or 2 and 5, never 5 and 5.

A longer case can produce a wrong sequence. Suppose a sort has placed APPROVED, DECLINED and REFUND by their default positions 1, 2 and 3, and the flag then turns on before VENDOR is placed. VENDOR now reads 3, while DECLINED reads 5 and APPROVED reads 4, so a sort that compares VENDOR with those two puts it at the front. VENDOR, APPROVED, DECLINED, REFUND is neither the default sequence, where VENDOR comes last of these four, nor the test sequence, where REFUND leads. No exception points to the fault in a list this short; the filters are simply in the wrong order.

The remedy is to read the flag once and let all seven constants share that answer. I put the answer in a private top-level `useTestOrder`, and `order` becomes a stored value set when each constant is constructed. The flag is then read in a single place, and a position cannot move after construction. Giving each constant its own lazy value would be worse, because each one would read the flag at the moment it is first asked, and two constants could again settle on different tables.

The snapshot cannot sit in the companion object if the constants need it during construction, because an enum's companion is set up only after its entries. A top-level property belongs to the file rather than to the enum class, so it is initialised on first access, which here happens while the first constant is being built. The remaining constants reuse the same value.

A stored `order` also means that the two `when (this)` tables cannot stay as they are. A `when` over an enum generally relies on a mapping built from the enum's full list of values, and that list is not ready while the constants are still being constructed, so calling those getters from an initialiser can fail as the class loads. I therefore pass both positions to each constant as constructor arguments named `defaultOrder` and `testOrder`. The compiler still insists on both numbers for every type, as the exhaustive `when` did, and a type's two positions now stand side by side. They are plain parameters, so only `order` is kept on the instance.

The numbers carry over exactly, including 11 for PRE_AUTO in both orderings, which keeps it behind the other six. The declaration order of the constants also stays the same, with PRE_AUTO before VENDOR, because `ordinal` and the list of values follow from it. For callers `order` is still a public read-only `Int`, so code that sorts by it needs no change.

The visible difference is timing. Someone who switches the flag in a running app no longer sees the filters rearrange; the new ordering appears after the process restarts. The flag is also read when the enum is first used, not when `order` is first asked for. If the flag is filled in during startup, that has to happen before any filter type is touched, and this is worth checking. I accept this because a stable sequence within one run matters more than a live switch for a test ordering. The header comment has to change too, since its statement about repeated reads becomes false.

A test should pin the seven positions for whichever ordering the process starts with: 1, 2, 3, 4, 5, 11, 6 in declaration order by default, or 4, 5, 1, 6, 2, 11, 3 for the test ordering. If the flag can be assigned from a test, a second check should flip it after the first read and assert that every `order` is unchanged. Covering both orderings needs separate processes or class loaders, because the choice is made once per process.

@@ -1,47 +1,35 @@
 /*
  * Defines the receipt-history filter categories and gives each one a sort position, a colour, a
- * label string and a way to pick its own flag. Sort order is chosen from two fixed tables by a
- * global feature flag, which is read again on every access to `order`.
+ * label string and a way to pick its own flag. Each type has two fixed sort positions; a global
+ * feature flag, read once per process, decides which of them `order` holds.
  */
 package com.cysafen.cbp.sps.app.mobile.home.receiptHistory.history.utils
 
 import com.cysafen.cbp.sps.app.R
 import ui.FeatureFlags
 
-enum class FilterType {
-    APPROVED, DECLINED, REFUND, WOREFUND, TIP, PRE_AUTO, VENDOR;
+/**
+ * Snapshot of the ordering flag. It is taken once, so that all filter types use the same ordering
+ * for as long as the process lives. It stays outside the enum because the constants need it while
+ * they are being constructed.
+ */
+private val useTestOrder: Boolean = FeatureFlags.USE_TEST_ORDER_FOR_FILTERS
 
-    /**
-     * PRE_AUTO's value of 11 always sorts it after the other six.
-     */
-    private val defaultOrder: Int
-        get() = when (this) {
-            APPROVED -> 1
-            DECLINED -> 2
-            REFUND -> 3
-            WOREFUND -> 4
-            TIP -> 5
-            VENDOR -> 6
-            PRE_AUTO -> 11
-        }
+/**
+ * PRE_AUTO's position of 11 always sorts it after the other six. In the test ordering REFUND sorts
+ * first, then TIP, then VENDOR.
+ */
+enum class FilterType(defaultOrder: Int, testOrder: Int) {
+    APPROVED(defaultOrder = 1, testOrder = 4),
+    DECLINED(defaultOrder = 2, testOrder = 5),
+    REFUND(defaultOrder = 3, testOrder = 1),
+    WOREFUND(defaultOrder = 4, testOrder = 6),
+    TIP(defaultOrder = 5, testOrder = 2),
+    PRE_AUTO(defaultOrder = 11, testOrder = 11),
+    VENDOR(defaultOrder = 6, testOrder = 3);
 
-    /**
-     * Under this table REFUND sorts first, then TIP, then VENDOR.
-     */
-    private val testOrder: Int
-        get() = when (this) {
-            TIP -> 2
-            REFUND -> 1
-            WOREFUND -> 6
-            VENDOR -> 3
-            APPROVED -> 4
-            DECLINED -> 5
-            PRE_AUTO -> 11
-        }
-
-    // Sort position of the filter; the flag switches to the alternative test ordering.
-    val order: Int
-        get() = if (FeatureFlags.USE_TEST_ORDER_FOR_FILTERS) testOrder else defaultOrder
+    // Sort position of the filter; fixed at construction, so it cannot change during a sort.
+    val order: Int = if (useTestOrder) testOrder else defaultOrder
 
     /**
      * Every type except VENDOR counts as standard.
